The travel history list can show rows in the wrong place or twice. Every page answer is appended to whatever adapter the list shows when it arrives. A later page that was requested before a reload can land in the fresh list, even ahead of its first page. A page requested twice is shown twice. Answers that come back out of order are shown in arrival order. After a reload, such stale answers, including failures, should be ignored. Each page's rows should sit in page order and appear only once, and only the new rows should be redrawn.

Building a TravelListAdapter fires a request for the page it is given. When the answer comes back on the main thread, onNext looks up whatever adapter the RecyclerView holds at that moment. If that adapter is a TravelListAdapter, it calls addAll on that adapter's travels list and then notifyDataSetChanged. The fragment makes a page "1" adapter and puts it on the list. For later pages it makes a throwaway adapter with the next page string, so the rows reach the visible adapter only through this lookup at answer time.

That lookup is the root of the trouble. The adapter that receives the rows is decided when the answer arrives, not when the page was asked for. Suppose the list shows page 1 with ten rows, App.pageSize is 10, a page 2 request is in flight, and a reload builds a new page "1" adapter and puts it on the list. The old page 2 answer then finds the new adapter and appends its ten rows to it. If it beats the new page 1 answer, the fresh list shows rows 11 to 20 first and rows 1 to 10 after them. The fragment also gets hideLoadingEnableBottom from a request that belongs to a list that no longer exists.

The same arrival-order append hurts in two more ways. If the same page is requested twice, for example by two bottom-reached triggers in quick succession, both answers are appended. Ten rows for page 2 become twenty identical ones. If page 3 answers before page 2, page 3's rows sit above page 2's. Nothing in the adapter records which pages it already holds or where each page belongs.

I want each request bound to its adapter when the request is made. The adapter is built at that point, so the constructor can decide this. For page "1" the owner is the adapter itself, because the fragment puts that very adapter on the list. For any other page, the owner is the TravelListAdapter the list shows at construction time. If the list shows none, the owner is null. I keep this in a final field named target, assigned before loadPage runs. When an answer arrives, it is used only if the fragment is still added and recyclerView.getAdapter() is still exactly target. After a reload the old requests no longer match and are dropped quietly.

I considered a simpler idea: keep the answer-time lookup and compare some generation counter. A counter would need shared state between the throwaway adapters and the one on screen. Reference identity against the captured adapter gives the same result with no shared state. The page "1" case relies on the fragment setting the new adapter on the list in the same main-thread turn that builds it. The fragment very probably does this, and the class comment already says that adapter is the one put on the list. The answer is observed on the main thread, so it cannot arrive before that turn ends.

For ordering and duplicates, the owning adapter keeps a TreeMap from page number to the number of rows that page contributed. A new page's insert position is the sum of the counts of all lower pages, taken from headMap(number).values(). The rows go into travels at that index. A page number already in the map is not inserted again. I considered sorting travels after each insert, but the rows carry no page number, and sorting on travel fields would not match the server's order. Keeping counts per page is cheap and exact. A page that answers with zero rows is still recorded, with a count of 0, so a repeat of it is also ignored.

Page strings come from the fragment, and callers pass "1" or the fragment's page string sPage. These are very probably numeric, but I don't want an odd value to crash the main thread with a NumberFormatException. A small helper parses the trimmed string and returns -1 when it cannot. Any value that is not a positive number falls back to the old behaviour: the rows are appended at the end and the page is not recorded. The sum of recorded counts can never exceed travels.size(), so the computed index is always valid even when such rows are mixed in.

The position-aware insert also lets me drop notifyDataSetChanged in favour of notifyItemRangeInserted(position, rows.size()). The existing comment already points out that notifyDataSetChanged redraws rows that were already shown. With a known insert position there is no reason to keep it. I skip the notification when a page brings no rows. The configTravelListItem loop moves into the insert helper, so only rows that are actually placed get prepared, still before any bind reads them.

The fragment notifications after the insert stay as they are. An empty page "1" still calls setEmptyVisible and hideLoading and returns before anything is recorded. Otherwise, rows.size() < App.pageSize still calls hideLoadingDisableBottom, and else hideLoadingEnableBottom. A duplicate page still reaches these calls even though its rows are not placed. This matters because the fragment showed its bottom loader for that request and needs to be told it finished. If the repeated page held ten rows with pageSize 10, the loader stays enabled, just as the first copy left it.

onError needs the same ownership check. Today it only tests isAdded. A failed page 2 from before a reload would call hideLoadingEnableBottom on the new list's loading state. A failed page "1" from an adapter that a second reload already replaced would show the network error over a list that may be loading fine. With the target check, those failures are dropped. A failure for the adapter still on screen behaves as before: page "1" shows the network error, and a later page re-enables the bottom loader.

There is one difference a caller can notice. A later page built while the list holds no TravelListAdapter at all now has a null target. Both callbacks ignore it, whereas onError used to report to the fragment. Its onNext already returned early in that situation, so the only change is that an orphan failure no longer touches the fragment. That seems right, since no list exists for it to describe.

Some comments become false and need correcting. The file header says rows are appended to whichever adapter is shown. The class doc says a later page is appended to the adapter the list shows. The travels doc says arrival order. The recyclerView doc says the current adapter receives the rows. I also remove the comment about notifyDataSetChanged and move the configTravelListItem comment to where the loop now lives. The fixed "travel_list_req" tag in the request container stays untouched, because I don't know how that container treats repeated tags.

Two worked examples, both with pageSize 10. First, the list holds page 1 with ten rows, page 2 is requested, and a reload replaces the adapter before page 2 answers with ten rows. Today the new list may show those ten rows, followed by page 1's ten when it arrives, twenty rows in the wrong order. With the new lines the page 2 answer is dropped, and the new list shows only its own page 1 rows. Second, page 2 is requested twice and both answers carry ten rows. Today the list grows from 10 to 30 with duplicates. Now it grows to 20: the second answer finds page 2 in the map, inserts nothing, and still calls hideLoadingEnableBottom.

A test should pin down each of these behaviours. Page 3 answering before page 2 must end with page 2's rows at positions 10 to 19 and page 3's at 20 onward. A repeated page must leave the row count unchanged. A stale answer, success or failure, must not touch the fragment or the new adapter after the adapter on the list has been swapped. A non-numeric page string must append at the end without throwing. Finally, the first page and later pages should notify item-range inserts at the expected positions rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the driver's travels in its constructor. The rows are appended to whichever
- * TravelListAdapter the RecyclerView shows when the answer arrives. The request runs on the io
- * scheduler and is observed on the main thread, so list changes and fragment calls happen on the
- * UI thread. Each callback first checks that the fragment is still added, so an answer that
- * arrives after the screen is gone is dropped. Comparing the row count with App.pageSize decides
- * whether more pages are expected.
+ * Loads one page of the driver's travels in its constructor. The rows go to the TravelListAdapter
+ * the page was asked for, placed in page order, and only while the RecyclerView still shows that
+ * adapter. The request runs on the io scheduler and is observed on the main thread, so list
+ * changes and fragment calls happen on the UI thread. Each callback first checks that the
+ * fragment is still added and that its adapter is still on the list, so an answer that arrives
+ * after the screen is gone or after a reload is dropped. Comparing the row count with
+ * App.pageSize decides whether more pages are expected.
  */
 package app.adapters;
 
@@ -30,11 +31,14 @@
 import ir.hi.driver.utils.DisposableObserverBase;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * The driver's travel history. Building an adapter loads the page it is given: the adapter for
  * page "1" is the one the fragment puts on the list, and a later page, whose adapter is never
- * attached, is appended to the adapter the list shows. The outcome is reported to the fragment:
+ * attached, goes to the adapter the list shows when the page is asked for. Rows keep page order
+ * whatever order the answers arrive in, and a page already shown is not added again. An answer
+ * for an adapter that has since left the list is dropped. The outcome is reported to the fragment:
  * setEmptyVisible and hideLoading for an empty first page, hideLoadingEnableBottom after a full
  * page (more may follow), hideLoadingDisableBottom after the last page, showNetworkError when the
  * first page fails.
@@ -42,17 +46,28 @@
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.TravelViewHolder> {
 
     /**
-     * Rows of every page loaded so far, in arrival order. Only the list of the adapter on screen
+     * Rows of every page loaded so far, in page order. Only the list of the adapter on screen
      * grows.
      */
     private final ArrayList<TravelListRowModel> travels = new ArrayList<>();
+    /**
+     * Row count of every page already placed in travels, keyed by page number and kept in page
+     * order, so that a page is placed once and after every lower page. Only the map of the
+     * adapter on screen is filled.
+     */
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<>();
     private final DrawerActivity activity;
     private final Picasso picasso;
     private final TravelListFragment fragment;
     /**
-     * The list whose current adapter receives the rows. That adapter need not be this instance.
+     * The list whose current adapter is compared with target when the answer arrives.
      */
     private final RecyclerView recyclerView;
+    /**
+     * The adapter this page belongs to: this instance for page "1", otherwise the
+     * TravelListAdapter the list showed when this adapter was built, or null if it showed none.
+     */
+    private final TravelListAdapter target;
 
     public TravelListAdapter(DrawerActivity activity, Picasso picasso, TravelListFragment fragment,
                              RecyclerView recyclerView, String page) {
@@ -60,6 +75,13 @@
         this.picasso = picasso;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        // The owner is fixed now, so an answer that arrives after a reload cannot reach the new list.
+        if (page.equals("1"))
+            this.target = this;
+        else if (recyclerView.getAdapter() instanceof TravelListAdapter)
+            this.target = (TravelListAdapter) recyclerView.getAdapter();
+        else
+            this.target = null;
         // The request starts as soon as the adapter exists, so creating an adapter is how the
         // fragment asks for a page.
         loadPage(page);
@@ -80,11 +102,11 @@
                 .subscribeWith(new DisposableObserverBase<TravelListModel>() {
                     @Override
                     public void onNext(TravelListModel model) {
-                        // Without an added fragment, or without a TravelListAdapter on the list,
-                        // there is nowhere to put the rows, so the answer is ignored.
-                        if (!fragment.isAdded() || !(recyclerView.getAdapter() instanceof TravelListAdapter))
+                        // Rows go only to the adapter this page was asked for, and only while the
+                        // fragment is added and the list still shows that adapter. An answer for
+                        // an adapter that a reload has replaced is ignored.
+                        if (!fragment.isAdded() || target == null || recyclerView.getAdapter() != target)
                             return;
-                        TravelListAdapter shown = (TravelListAdapter) recyclerView.getAdapter();
                         ArrayList<TravelListRowModel> rows = model.getData();
                         // Only the first page can mean an empty history. An empty later page falls
                         // through and ends paging below.
@@ -93,13 +115,9 @@
                             fragment.hideLoading();
                             return;
                         }
-                        // Each row is prepared once here, before any bind reads it.
-                        for (TravelListRowModel row : rows)
-                            row.configTravelListItem();
-                        shown.travels.addAll(rows);
-                        // notifyDataSetChanged redraws the whole list, including rows that were
-                        // already shown.
-                        shown.notifyDataSetChanged();
+                        // The rows are placed in page order, and a page that is already placed
+                        // is not added again. Only the inserted rows are redrawn.
+                        target.insertPage(page, rows);
                         // Example with pageSize 10: 7 rows mean the last page, so the bottom
                         // loader is turned off. 10 rows keep it on, and if the next page then
                         // returns 0 rows, 0 < 10 turns it off.
@@ -111,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!fragment.isAdded())
+                        // A failure for an adapter that is no longer on the list says nothing
+                        // about the list shown now, so it is ignored like a late answer.
+                        if (!fragment.isAdded() || target == null || recyclerView.getAdapter() != target)
                             return;
                         // A failed first page shows the network error state. A failed later page
                         // keeps the rows already shown and re-enables the bottom loader.
@@ -126,6 +146,42 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Places the rows of one page after the rows of every lower page and before those of every
+     * higher page, whatever order the answers come in. A page that is already placed is not
+     * placed again, so a repeated request cannot show its rows twice. A page whose number is not
+     * a positive number is put at the end and not remembered.
+     */
+    private void insertPage(String page, ArrayList<TravelListRowModel> rows) {
+        int number = pageNumber(page);
+        if (number > 0 && loadedPages.containsKey(number))
+            return;
+        int position = travels.size();
+        if (number > 0) {
+            position = 0;
+            for (Integer count : loadedPages.headMap(number).values())
+                position += count;
+            loadedPages.put(number, rows.size());
+        }
+        // Each row is prepared once here, before any bind reads it.
+        for (TravelListRowModel row : rows)
+            row.configTravelListItem();
+        travels.addAll(position, rows);
+        if (!rows.isEmpty())
+            notifyItemRangeInserted(position, rows.size());
+    }
+
+    /**
+     * The page string as a number, or -1 when it cannot be read as one.
+     */
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
